A grid cell only ever looks at the first badge of an episode. Any further badges are dropped without a trace, and if the first one has no text the tag is hidden even when a later badge could be shown. Users then miss information the search result carries. The tag should show the first badge that has text, with that badge's own colors. When an episode has several badges with text, a long press on the cell should briefly show the index and all badge texts, without opening the episode. Cells with one badge or none should press as they do today.

bindEpisode takes `episode.badges`, discards an empty list and reads element 0. If that element is null or its `text` is blank, `tagView` becomes GONE; otherwise the badge configures the tag. Nothing reads element 1 or later, so the rest of the list has no effect on the cell at all. The comment on the method even states this as the rule: only the first badge counts.

That rule loses information in two ways. The first is an episode with two good badges, where the second one is never shown anywhere in the cell. The second is an episode whose first badge has blank text, where the tag disappears although a usable badge follows. Both have the same cause, namely that position 0 is treated as if it were the whole list. I therefore want to work from the list of badges that actually have text, and derive both the tag and the new long press from it.

For the tag, I filter out null elements and badges with blank text, then take the first one left. The builder chain that passes text, colors and `bgStyle` can stay as it is, because it only needs a non-null badge. The blank check in the `if` becomes unnecessary, since the filter has already made it. An episode whose first badge has text gets the same badge as before, so nothing changes for the ordinary case.

For the remaining badges I considered adding more tags to the cell. The holder looks up a single `TagView` by id, and the layout comes from the adapter, so extra tags would need layout work outside this class and would probably crowd a narrow cell. Joining all texts inside the one tag has a similar width problem, and it would paint several badges in one badge's colors. A long press that shows a short Toast needs no new view, and the item view has no long click handler here yet. Its weakness is that nothing in the cell hints at it, but the tag still shows the leading badge, so nobody is worse off than today.

The long press should exist only where it has something to add. With one badge the Toast would merely repeat the tag, and a consumed long press would also stop the click that normally follows when the finger is lifted. `setOnLongClickListener` makes a view long-clickable as a side effect, so I switch `isLongClickable` off again right after registering the listener in `init`. bindEpisode then sets the flag to whether there are at least two labels. This also covers the time before the first bind, when there are no labels to show.

Recycling matters here. A holder may show an episode with three badges and then be bound to one with none, so both `badgeLabels` and the flag have to be assigned on every bind, outside the branch that shows or hides the tag. Placing them before the `if` guarantees that. The Toast reads `indexView.text`, which the same bind has just set, so index and labels always belong to the same episode.

Take an episode with index "12" and badges "VIP" and "Preview". Today the tag reads "VIP", "Preview" appears nowhere, and holding the cell ends in an ordinary click. Afterwards the tag still reads "VIP", and a long press shows "12: VIP · Preview" without invoking `clickListener`. Now take badges with the texts "" and "Preview". Today the first text is blank, so the tag is GONE. Afterwards the tag reads "Preview" in the second badge's colors, and as only one label remains, the cell stays not long-clickable. If the index itself is blank, the message is just the joined labels, so it never begins with a stray colon.

Callers need no change. EpisodeAdapter picks this holder for `EpisodeSelectStyle.Grid` and checks for its type, and the signature of bindEpisode stays the same. Two comments do become false: the one on bindEpisode that says only the first badge counts, and the file header, which mentions clicks but would leave out the long press. Both should describe the new behavior.

A test should pin down which badge the tag takes for lists such as null, empty, all blank, blank then filled, and filled then filled, and that only the first three hide the tag. It should also bind one holder to an episode with two labels and then to one with a single label, and check that `isLongClickable` goes from true to false. Finally, a long press on the two-label cell should leave the click listener uncalled, while a plain click should still pass the episode and null as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one SearchEpisode as a grid cell, with its index text and an optional badge tag. Clicks go
- * to the listener with the episode in the first slot and null in the EpisodeNew slot. The Factory
- * inflates the layout the adapter supplies, which must contain views with the ids tag and index.
+ * to the listener with the episode in the first slot and null in the EpisodeNew slot. A long press
+ * shows all badge texts if the episode has several. The Factory inflates the layout the adapter
+ * supplies, which must contain views with the ids tag and index.
  */
 package com.bilibili.bangumi.ui.page.search
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.R
 import com.bilibili.app.comm.list.widget.tag.TagView
 import com.bilibili.bangumi.data.page.search.EpisodeNew
@@ -28,7 +30,19 @@
      */
     private var episode: SearchEpisode? = null
 
+    /**
+     * Texts of all badges of the bound episode that have one, in list order. The tag only has
+     * room for the first of them.
+     */
+    private var badgeLabels: List<String> = emptyList()
+
     init {
+        itemView.setOnLongClickListener {
+            showAllBadges()
+            true
+        }
+        // Setting the listener enables long clicks, but bindEpisode decides that per episode.
+        itemView.isLongClickable = false
         itemView.setOnClickListener {
             val ep = episode
             if (ep != null) {
@@ -38,16 +52,26 @@
     }
 
     /**
-     * Only the first badge counts. A missing list, an empty list or blank badge text hides the
-     * tag. Otherwise the badge's text, its day and night text, background and border colors, and
+     * The tag shows the first badge that has text. Without such a badge the tag is hidden.
+     * Otherwise the badge's text, its day and night text, background and border colors, and
      * its bgStyle (passed as stroke width) configure the tag before it is made visible.
+     *
+     * Long clicks are enabled only if at least two badges have text, because with fewer the tag
+     * already says everything.
      */
     fun bindEpisode(episode: SearchEpisode) {
         this.episode = episode
         indexView.text = episode.index
 
-        val badge = episode.badges?.takeIf { it.isNotEmpty() }?.getOrNull(0)
-        if (badge == null || badge.text.isNullOrBlank()) {
+        val labelledBadges = episode.badges
+            ?.filterNotNull()
+            ?.filterNot { it.text.isNullOrBlank() }
+            .orEmpty()
+        badgeLabels = labelledBadges.map { it.text.toString() }
+        itemView.isLongClickable = badgeLabels.size > 1
+
+        val badge = labelledBadges.firstOrNull()
+        if (badge == null) {
             tagView.visibility = View.GONE
         } else {
             with(badge) {
@@ -66,6 +90,17 @@
         }
     }
 
+    /**
+     * Briefly shows the index text followed by every badge text, or the badge texts alone if the
+     * index is blank.
+     */
+    private fun showAllBadges() {
+        val index = indexView.text
+        val labels = badgeLabels.joinToString(" · ")
+        val message = if (index.isNullOrBlank()) labels else "$index: $labels"
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
